Status checks for a top-N recipe only ever try the query for the main output. When the recipe also writes rejected rows to a second output, nothing checks that query, so an engine that cannot produce it still looks usable and the recipe can look valid until it runs.

Validate the rejects query too: engines that cannot translate it should be marked as such, so another can be picked, and generation or planning failures should make the status invalid with messages that name the rejects output. Recipes without that output, and conversion to SQL, must behave as before.

The status computer asks the service for SQL in several spots, and each of those I touch passes the role "main". The engine probe generates the main query for every selectable, query-based engine and throws it away. The fast path then generates the main query again and keeps it on the status. The full path plans that same query. Nowhere in this sequence does the query for the rejects output appear, although the recipe may have that second output and it needs a query of its own.

The consequence is a gap between what the status promises and what the job does. The runner builds this same computer and calls fastStatusIgnorePartitions(authCtx) on it, so a recipe whose rejects query cannot be generated passes this check and probably fails later, when the second output is being written. By then the user gets an execution error rather than a validation message, and the choice of engine has already been made on half of the evidence.

A worked case makes it concrete. Take a recipe with both outputs and a SQL engine of a type other than "DSS", where generating the main query succeeds and generating the rejects query throws with the message "window not supported". Today the probe calls generateSQL for "main" only, nothing is thrown, and the engine keeps whatever status it had. With the change the probe goes on to the rejects role, catches the exception, and marks the engine with "Rejects output cannot be translated to SQL: window not supported", assuming the exception has no further causes to append. The second engine selection then works from that error and can move to another engine.

The second case is a rejects query that generates but that the database refuses to plan. At present only status.sql is planned, so if that plan succeeds the status stays valid. Afterwards the rejects query is planned too, and its failure puts a fatal on a rejects step starting with "Failed to compute execution plan of the rejects output: ". The existing fixupStatusOutputInvalid call at the end of the full path then adds its generic fatal to output, since output has none of its own.

I give the rejects output its own StepStatus on TopNRecipeStatus rather than writing into output. The class already keeps one step per stage and merges every non-null one in gatherAllMessages, with output last, so a rejects step merged just before output fits the scheme and counts towards isInvalid at once. Putting the messages in output would work for validity, but it would blur which of the two queries is at fault. The step also serves as the marker that the rejects query is to be checked: it is created once, right after checkParams, and stays null for a recipe without that output. Every new branch depends on it directly, or on a query or error that exists only when it does, so recipes with one output follow the same path as today.

The generated rejects query goes into StatusInitializer and not onto the status. It is only needed so that the full path can plan it, and that holder exists to carry such intermediate values between steps. Exposing it on the status would add something to the result that nobody has a use for yet. For the same reason I discard the rejects execution plan: status.executionPlan describes the main query, and replacing it with the plan of another query would mislead whoever displays it.

I considered running every step in a loop over the two roles, but the main query is not symmetrical with the other one. Its SQL and its plan are stored on the status, its failures go to output, and a planning failure starts an investigation that tries the pre-filter alone. A loop would need a special case for each of these. Four small private methods for the rejects side leave the main handling and its message texts as they are.

Ordering matters for noise. If the main query fails to generate, the rejects query probably fails for the same reason, so I skip it when init.error is set. Likewise the rejects query is planned only while the status is still valid, which means after the main plan has succeeded. That also explains why I do not run the pre-filter investigation for the rejects: a main plan that succeeded probably already covered the filter, so blaming it would point the user to the wrong place.

The reportUnknownErrorsToStatus flag has to mean the same thing for both queries. When it is true, a rejects generation failure becomes a fatal immediately, now on the rejects step. When it is false, the message is held in a field of its own and getFullStatus_NT reports it at the end, only if nothing else has failed. The two held-back errors cannot both be set, because the second query is never attempted after the first one fails. The comments that speak of a single kept error and of a fatal output message need adjusting, and so does the description at the top of the file.

Conversion is the one path that should not get the new check. getStatusForConversion_NT produces only the main query, and it generates SQL even when the status is invalid, using whatever dialect the holder contains. If a rejects failure could rule out the engine there, the dialect might end up null and a conversion that works today could break over a query it never returns. I therefore add a switch to the holder that is on by default and that the conversion turns off before the status is computed. With it off the rejects step stays null and nothing in the new code runs.

Some behaviour does change for callers, and that is the aim. A recipe with a rejects output may select a different engine than before, or be reported invalid where it passed, if the rejects query cannot be generated. Full status also sends a second planning request for such recipes whenever the main one is planned and passes. I accept that cost, since it falls only on recipes with two outputs, and a planning request is probably cheap beside a failed job.

One assumption has to be checked: that generateSQL accepts "rejects" as its role in the same way as "main". The role is already an argument of that method, so it probably does, but I want to confirm it for every query-based engine. If some engine fills that output without a query, the probe would rule it out wrongly. I keep the last argument as it is for main, false in the probe and true when the query is kept.

For the "DSS" type the existing wording speaks of an unsupported configuration rather than of SQL. I keep that distinction for the rejects and name the output in both texts. The existing catch still covers getDialect and the main query, and the rejects probe catches its own exceptions, so an engine never gets the main wording for a rejects failure.

Tests should pin down both sides. With a service that throws only for the rejects role, the engine must carry the new error and the main wording must not appear. With a failing rejects plan, the rejects step must hold a fatal, status.executionPlan must still hold the main plan, and isInvalid must be true. With a failing main query, no call with the rejects role and true may follow. A recipe without a rejects output must give a null step and no extra calls, and a conversion must return the main SQL even when the rejects query cannot be generated.

@@ -1,12 +1,14 @@
 /*
  * Validates a top-N recipe and builds its status: it loads the recipe payload, checks row counts,
  * ordering and retrieved-column settings, picks an execution engine and, for query-based engines,
- * generates SQL. A StatusInitializer is passed through the private steps to carry the input
- * dataset, dialect, job activity, flow recipe and a held-back SQL error between them. The fast
- * path ends after the pre-filter and computed-column checks. The full path runs it inside a read
+ * generates SQL for the main output and, when the recipe has one, for the rejects output. A
+ * StatusInitializer is passed through the private steps to carry the input dataset, dialect, job
+ * activity, flow recipe, rejects query and held-back SQL errors between them. The fast path ends
+ * after the pre-filter and computed-column checks. The full path runs it inside a read
  * transaction, then adds output schema and column-rename checks and, when needed, an execution
- * plan; if the plan fails, the pre-filter is planned alone to find the cause. Messages collect in
- * per-step StepStatus objects, and any fatal one makes the whole status invalid.
+ * plan; if the plan fails, the pre-filter is planned alone to find the cause, and if it succeeds,
+ * the rejects query is planned as well. Messages collect in per-step StepStatus objects, and any
+ * fatal one makes the whole status invalid.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -71,6 +73,12 @@
         RecipeStatus.StepStatus topn;
         RecipeStatus.StepStatus retrievedColumns;
         /**
+         * Problems with the query of the rejects output. Non-null exactly when that query has to
+         * be checked, so the private steps also use it as the marker for doing so; it stays null
+         * for a recipe without a rejects output.
+         */
+        RecipeStatus.StepStatus rejects;
+        /**
          * Set only once the payload has loaded; when it is null, fastStatusIgnorePartitions
          * returns at once without touching engines.
          */
@@ -93,6 +101,9 @@
             }
             if (retrievedColumns != null) {
                 ret.mergeFrom(retrievedColumns);
+            }
+            if (rejects != null) {
+                ret.mergeFrom(rejects);
             }
             ret.mergeFrom(output);
             return ret;
@@ -122,6 +133,22 @@
          * turns it into a fatal at the very end, and only if nothing more specific failed.
          */
         public String error;
+        /**
+         * Whether the query of the rejects output is validated along with the main one. Turned
+         * off by getStatusForConversion_NT, which returns the main query only and must not lose
+         * its engine because of a query it never uses.
+         */
+        public boolean checkRejects = true;
+        /**
+         * Query of the rejects output, kept only so that getFullStatus_NT can plan it; null when
+         * it was not generated.
+         */
+        public String rejectsSQL;
+        /**
+         * Same as error, for the query of the rejects output. Never set together with error,
+         * because the rejects query is not generated once the main one has failed.
+         */
+        public String rejectsError;
     }
 
     public TopNRecipeStatusComputer(SerializedRecipe recipe, String payload) {
@@ -130,7 +157,8 @@
 
     @Override
     public TopNRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) throws Exception {
-        // Passes true so a SQL generation failure becomes a fatal output message straight away.
+        // Passes true so a SQL generation failure becomes a fatal message straight away, on the
+        // output step for the main query and on the rejects step for the rejects query.
         return fastStatusIgnorePartitions(authCtx, new StatusInitializer(), true);
     }
 
@@ -162,12 +190,17 @@
         // Reached only when every loading step succeeded, because checkParams needs init.activity
         // to look up target partitions.
         checkParams(init, params, status);
+        // Created before the engines are looked at, because the engine checks already need to know
+        // whether there is a rejects query to translate.
+        if (init.checkRejects && service.hasRejectsOutput(recipe)) {
+            status.rejects = new RecipeStatus.StepStatus();
+        }
         return status;
     }
 
     /**
      * reportUnknownErrorsToStatus chooses whether a SQL generation error becomes a fatal now
-     * (true) or is only kept in init.error (false).
+     * (true) or is only kept in init.error, or init.rejectsError for the rejects query (false).
      */
     private TopNRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx, StatusInitializer init, boolean reportUnknownErrorsToStatus) throws IOException {
         TopNRecipeStatus status = getEngineIndependentBaseStatus(authCtx, init);
@@ -223,6 +256,11 @@
                     if (reportUnknownErrorsToStatus) {
                         status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Failed to generate SQL: %s", ExceptionUtils.getMessageWithCauses(e));
                     }
+                }
+                // Skipped when the main query failed: the rejects query would most likely fail
+                // for the same reason and only repeat the message.
+                if (status.rejects != null && init.error == null) {
+                    generateRejectsSQL(init, status, reportUnknownErrorsToStatus);
                 }
             }
         }
@@ -314,6 +352,9 @@
     @Override
     public VisualSQLRecipeStatus getStatusForConversion_NT(AuthCtx authCtx) throws Exception {
         StatusInitializer init = new StatusInitializer();
+        // Only the main query is converted, so the rejects query has no say in the engine choice
+        // or in the validity of this status.
+        init.checkRejects = false;
         // The read transaction covers both the status computation and the SQL generation below.
         try (Transaction t = transactionService.beginRead()) {
             TopNRecipeStatus status = fastStatusIgnorePartitions(authCtx, init, true);
@@ -410,13 +451,21 @@
                     logger.error("Failed to determe error cause", e);
                 }
             }
-        }
-
-        // The held-back SQL generation error is reported only when nothing else made the status
+            // The rejects query is planned only while everything else is valid, so a problem
+            // shared by both queries is reported once, on the main one.
+            if (init.rejectsSQL != null && !status.isInvalid()) {
+                checkRejectsExecutionPlan(authCtx, init, status);
+            }
+        }
+
+        // A held-back SQL generation error is reported only when nothing else made the status
         // invalid.
         if (init.error != null && !status.isInvalid()) {
             status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Unknown error: %s", init.error);
         }
+        if (init.rejectsError != null && !status.isInvalid()) {
+            addRejectsGenerationFatal(status, init.rejectsError);
+        }
         fixupStatusOutputInvalid(status);
         return status;
     }
@@ -432,8 +481,68 @@
     }
 
     /**
-     * Tries SQL generation for each selectable, query-based engine and throws the SQL away; a
-     * failure marks that engine with an error status, worded as an unsupported configuration for
+     * Generates the query of the rejects output with the dialect of the selected engine. The flag
+     * has the same meaning as in fastStatusIgnorePartitions: a failure becomes a fatal on the
+     * rejects step now (true) or is only kept in init.rejectsError (false). Called only when
+     * status.rejects is not null.
+     */
+    private void generateRejectsSQL(StatusInitializer init, TopNRecipeStatus status, boolean reportUnknownErrorsToStatus) {
+        try {
+            init.rejectsSQL = service.generateSQL(init.activity, init.recipe, init.dialect, init.inputDS, status.params, "rejects", true);
+        } catch (Exception e) {
+            // Info level for the same reason as the main query: the error may never be reported.
+            logger.info("Failed to generate SQL of the rejects output", e);
+            init.rejectsError = ExceptionUtils.getMessageWithCauses(e);
+            if (reportUnknownErrorsToStatus) {
+                addRejectsGenerationFatal(status, init.rejectsError);
+            }
+        }
+    }
+
+    /**
+     * Single place for the wording of a rejects generation failure, which is reported either at
+     * once or at the end of getFullStatus_NT.
+     */
+    private void addRejectsGenerationFatal(TopNRecipeStatus status, String errMsg) {
+        status.rejects.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Failed to generate SQL of the rejects output: " + errMsg);
+    }
+
+    /**
+     * Plans the rejects query only to find out whether the engine accepts it. The plan is thrown
+     * away, because status.executionPlan describes the main query. The pre-filter is not planned
+     * alone after a failure: this runs only once the main query has been accepted.
+     */
+    private void checkRejectsExecutionPlan(AuthCtx authCtx, StatusInitializer init, TopNRecipeStatus status) {
+        try {
+            getExecutionPlan(authCtx, init.inputDS, status.getSelectedSQLBasedEngine(), init.rejectsSQL, status.params.engineParams);
+        } catch (Exception e) {
+            logger.error("Failed to compute execution plan of the rejects output", e);
+            logger.info("Query:\n" + init.rejectsSQL);
+            status.rejects.withFatal(RecipeCodes.ERR_RECIPE_EXECUTION_PLAN_COMPUTATION_FAILED,
+                    "Failed to compute execution plan of the rejects output: " + ExceptionUtils.getMessageWithCauses(e));
+        }
+    }
+
+    /**
+     * Tries the rejects query on one engine that has already translated the main query. Failures
+     * are caught here and not by the caller, so that the error status names the rejects output.
+     */
+    private void checkRejectsTranslation(StatusInitializer init, TopNRecipeStatus status, SQLDialect dialect, VisualSQLRecipesBaseService.SQLBasedEngineStatus engine) {
+        try {
+            service.generateSQL(init.activity, init.recipe, dialect, init.inputDS, status.params, "rejects", false);
+        } catch (Exception e) {
+            if (engine.type.equals("DSS")) {
+                RecipeEngineStatus.setErrorStatus("Recipe configuration is not supported for the rejects output: " + ExceptionUtils.getMessageWithCauses(e), engine);
+            } else {
+                RecipeEngineStatus.setErrorStatus("Rejects output cannot be translated to SQL: " + ExceptionUtils.getMessageWithCauses(e), engine);
+            }
+        }
+    }
+
+    /**
+     * Tries SQL generation for each selectable, query-based engine and throws the SQL away; the
+     * main query is tried first, then the rejects query when it has to be checked. A failure of
+     * either marks that engine with an error status, worded as an unsupported configuration for
      * type "DSS" and as untranslatable SQL otherwise.
      */
     private void makeRecipeSpecificEnginesStatus(AuthCtx authCtx, StatusInitializer init, TopNRecipeStatus status) {
@@ -443,6 +552,9 @@
                 try {
                     SQLDialect dialect = this.visualRecipesService.getDialect(authCtx, init.activity, engine);
                     service.generateSQL(init.activity, init.recipe, dialect, init.inputDS, status.params, "main", false);
+                    if (status.rejects != null) {
+                        checkRejectsTranslation(init, status, dialect, engine);
+                    }
                 } catch (Exception e) {
                     if (engine.type.equals("DSS")) {
                         RecipeEngineStatus.setErrorStatus("Recipe configuration is not supported: " + ExceptionUtils.getMessageWithCauses(e), engine);
